Cropped data points can only be drawn as a more transparent version of their spectrum color, so on a busy plot they still read as data values. Let users optionally choose one fixed color for cropped points, still honoring the cropped transparency. Without a choice, rendering stays as it is.

The colors for non-graphed points are built in initNonGraphedColorMapper, which copies red, green and blue from each spectrum entry and replaces only the alpha, computed from croppedTransparency. Hue is therefore always inherited from the spectrum. A cropped point stays recognizable as a faded data color, and raising the transparency to separate it from graphed points also makes it harder to see. Nothing in that loop lets a caller say "draw everything cropped in grey".

I want an optional croppedColor, null by default, that replaces the spectrum entry as the source of red, green and blue inside that loop. The alternative is to return the fixed color at lookup time for any non-graphed index, but that would probably bypass the missing-value replacement the inner mapper is given. Filling the non-graphed spectrum with one repeated color leaves the mapper itself in charge, and mapping between identical entries should yield that same color.

Take a spectrum entry of (255, 0, 0) with the default transparency of 0.5. Today it becomes (255, 0, 0) with alpha 127. With no cropped color set it still does. With a cropped color of (128, 128, 128) it becomes (128, 128, 128) with alpha 127. If the chosen color carries its own alpha, that alpha is ignored, because croppedTransparency already owns that setting; the setter's comment should say so.

Setting the color has to take effect on a spectrum that is already in place, and passing null has to restore the spectrum colors. Reapplying the current transparency through setCroppedTransparency should trigger that rebuild, and I still have to check that it copes when no spectrum exists yet. The map code that creates this mapper sets spectrum values and a missing replacement, and neither call changes. A test should pin down the null default, the fixed color with the alpha from the transparency, the ignored alpha, and the return to spectrum colors after null.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Two inner mappers share this mapper's input. The graphed one uses the spectrum colors as
-	 * given. The non-graphed one uses the same colors with alpha taken from croppedTransparency.
+	 * given. The non-graphed one uses the same colors, or croppedColor if that is set, with alpha
+	 * taken from croppedTransparency.
 	 */
 	private ContinuousRangeToColorMapper graphedColorMapper = null;
 	private ContinuousRangeToColorMapper nonGraphedColorMapper = null;		
@@ -25,6 +26,11 @@
 	 * 0 is opaque and 1 is fully transparent. The default of 0.5 gives an alpha of 127.
 	 */
 	private double croppedTransparency = 0.5;
+
+	/**
+	 * Single color for all non-graphed data, or null to use the spectrum colors.
+	 */
+	private Color croppedColor = null;
 
 	/**
 	 * Dataport for graphed indication.  Must be an array of booleans, 
@@ -84,12 +90,30 @@
 		
 		Color[] cNonGraphed = new Color[c.length];
 		for ( int i = 0; i < c.length; ++i ){
+			Color base = (croppedColor != null) ? croppedColor : c[i];
 			// alpha = (int)((1 - t) * 255), truncated. For example t = 0.5 gives 127, t = 0 gives
 			// 255, and t = 1 gives 0. A t outside 0..1 gives an alpha out of range, which Color
 			// rejects with IllegalArgumentException.
-			cNonGraphed[i] = new Color(c[i].getRed(),c[i].getGreen(),c[i].getBlue(), (int)((1.0-croppedTransparency)*255.0));
+			cNonGraphed[i] = new Color(base.getRed(),base.getGreen(),base.getBlue(), (int)((1.0-croppedTransparency)*255.0));
 		}		
 		nonGraphedColorMapper.setColorSpectrumColors( cNonGraphed );		
+	}
+
+	public Color getCroppedColor(){
+		return this.croppedColor;
+	}
+
+	/**
+	 * setCroppedColor
+	 *
+	 * Set a single color for the non-graphed data, or null to use the spectrum colors.
+	 * The alpha of the color is ignored, the cropped transparency is used instead.
+	 * @param c
+	 */
+	public void setCroppedColor(Color c){
+		this.croppedColor = c;
+		// reapplying the transparency rebuilds the non-graphed colors
+		setCroppedTransparency(this.croppedTransparency);
 	}
 
 	/**
